A key can stay "held" forever. If the mirrored setting changes between a key's press and its release, the release is translated differently from the press. It then clears the held state of some other direction, and listeners receive a release for a code that was never pressed. Likewise, when pending events are flushed, a queued release is thrown away and its key keeps reading as pressed. Each release should always undo exactly what its press recorded, and flushing should not leave keys stuck, so that held-key checks such as continuous scrolling stop when the key is let go.

processEvents handles each event on its own. It polls a KeyEvent and, if mirrored is true for this call, rewrites ev.keyCode with the rotation left→up, right→down, up→right, down→left. It then stores `pressed == 1` in keyStates under the rewritten code and offers the event to listeners. Nothing ties a release to the press before it. The release is translated with whatever mirrored value is passed on the call that happens to drain it.

That goes wrong as soon as mirrored differs between the two calls. Take the default codes, keyLeft = -3 and keyUp = -1. A press of -3 is drained with mirrored false, so keyStates[-3] becomes true and listeners get handleKey(-3). The release of -3 is drained with mirrored true, so it becomes -1. keyStates[-1] is set to false and listeners get handleKeyRelease(-1). keyStates[-3] is never touched again, so isKeyPressed(-3) returns true until the next press of that key. ScrollPanel probably scrolls continuously while isKeyPressed(KeyInput.keyRight) holds, so one such mismatch can keep it scrolling.

flushEvents has a second path to the same symptom. It calls events.clear(). If the press was already processed and its release is still queued, the release is simply lost, and the key reads as held just as above. flushEvents is probably called when a screen changes, which is exactly when keys are likely to be down.

The fix is to remember, for each device code, the code its press was handled as. Only a press can create this pairing, so I keep a static Hashtable, pressedAs. Its keys are CharKey of the device code, taken before any mirroring, and its values are Integer of the code after mirroring. keyStates already uses CharKey as a Hashtable key, so the type's equality already serves that purpose. On a release (any action other than 1, matching the rule that such actions record the key as released), I remove the entry for the device code. If an entry is there, its code replaces ev.keyCode and mirroring is skipped. If none is there, the event is mirrored as before. With the example above, the release of -3 finds -3 in pressedAs. It clears keyStates[-3] and goes to listeners as handleKeyRelease(-3), which pairs with the handleKey(-3) they saw.

I considered two alternatives. One is to store held state under the raw device code instead. That changes what isKeyPressed means to callers: ScrollPanel asks about KeyInput.keyRight, which is a logical code once mirroring applies. The other is to remap releases with the inverse of the press's mirroring. That still depends on knowing how the press was mapped, which is the same information the table holds. Recording the mapping outright is simpler and does not depend on the rotation being invertible.

The held-state write appears in both processEvents and flushEvents, so I move it into a small setHeld(code, held) helper. It does the same get-then-put-or-update that processEvents does today. A second helper, takePressedAs(keyCode), removes and returns the remembered code, or null. It relies on Hashtable.remove returning the old value. The comment about the state being stored before listeners run stays, since setHeld is still called at that point.

A press of a key whose earlier press is still outstanding simply overwrites the entry. The codes queueKey receives can include such repeats. If mirroring changed in between, the earlier logical code would again be stranded as held. Hashtable.put returns the previous value, so when a previous code exists and differs from the new one, I clear its held state. No listener is told about that implicit release; listeners already saw a second press, and inventing a release event would add a call they do not get today.

flushEvents no longer calls clear(). Instead it drains the queue with isEmpty and poll, which processEvents already uses on the same queue. Presses are still dropped without reaching listeners. A release whose device code has an outstanding press clears that press's held code and forgets the mapping, again without calling listeners. A release with no recorded press does nothing, which is correct because there is nothing held to undo. Soft keys are unaffected in practice. queueKey adds their press and release together, so the pair is either both drained, making an entry and then removing it, or both flushed, leaving no entry.

Mirroring itself does not change: presses, and releases with no outstanding press, are rotated exactly as now. The example comment in the mirrored branch stays true. The class header says processEvents "optionally remaps directions", so I add that a release keeps the code its press was given. The keyStates doc says it is written only by processEvents, so I amend it to include flushEvents. The flushEvents comment now has to say what happens to pending releases. What callers get from isKeyPressed, addListener and queueKey, and the codes they compare against, stay as they are.

One edge remains. Two physical keys can map to the same logical code under different mirror settings, for example left pressed while mirrored (held as up) and up pressed while not mirrored. Releasing either one clears keyStates for up even though the other is still down. Today's code has the same behaviour. Fixing it would need a count per logical code, which goes beyond keeping release and press paired.

pressedAs is static like keyStates and listeners. Since KeyInput is used as a singleton through getInstance, that matches how held state is already shared. Entries only live between a press and its release, so the table stays as small as the number of keys actually down, apart from presses whose releases never arrive. Those would already leave keyStates stuck today.

A test should pin down several cases. Queue a press of keyLeft and process it with mirrored false, then queue its release and process with mirrored true. isKeyPressed(keyLeft) must then be false, and a listener must receive handleKeyRelease with keyLeft rather than keyUp. A second case processes a press of keyRight, queues its release, calls flushEvents, and expects isKeyPressed(keyRight) to be false with no handleKeyRelease delivered. A third confirms that with mirrored true for both press and release, keyLeft is still reported as keyUp on both, as it is now.

@@ -4,7 +4,8 @@
  * rewrites the static direction, numeric and soft key codes, so those values hold only after
  * getInstance first runs. queueKey fills the event queue; processEvents later drains it,
  * optionally remaps directions, records the held state and offers each event to listeners from
- * last added to first. Action 1 is a press and action 2 a release.
+ * last added to first. A release is handled under the code its press was given, even if the
+ * mirroring changed in between. Action 1 is a press and action 2 a release.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
         return instance;
     }
 
-    /** Clears all pending key events. */
+    /**
+     * Clears all pending key events without passing them to listeners. A pending release of a key
+     * whose press was already processed still clears that key's held state, so it does not stay
+     * pressed.
+     */
     final void flushEvents() {
-        this.events.clear();
+        while (!this.events.isEmpty()) {
+            KeyEvent ev = (KeyEvent)this.events.poll();
+            if (ev.action != 1) {
+                Integer pressedCode = takePressedAs(ev.keyCode);
+                if (pressedCode != null) {
+                    setHeld(pressedCode.intValue(), false);
+                }
+            }
+        }
     }
 
     KeyInput() {
@@ -89,10 +102,16 @@
     }
 
     /**
-     * Last known held state per key code, written by processEvents and read by isKeyPressed; a
-     * code never seen reads as not pressed.
+     * Last known held state per key code, written by processEvents and flushEvents and read by
+     * isKeyPressed; a code never seen reads as not pressed.
      */
     private static Hashtable keyStates = new Hashtable(16);
+
+    /**
+     * Code each device key was last pressed as, after any mirroring, kept until its release so the
+     * release is handled under the same code; keyed by the device code.
+     */
+    private static Hashtable pressedAs = new Hashtable(16);
 
     private static final CharKey probeKey = new CharKey(0);
 
@@ -112,7 +131,14 @@
         nextEvent:
         while (!this.events.isEmpty()) {
             KeyEvent ev = (KeyEvent)this.events.poll();
-            if (mirrored) {
+            int deviceCode = ev.keyCode;
+            // A release of a key whose press is still outstanding goes out under the code the press
+            // was handled as, even if mirrored changed in between, so the held state it clears and
+            // the code listeners get match the press.
+            Integer pressedCode = ev.action == 1 ? null : takePressedAs(deviceCode);
+            if (pressedCode != null) {
+                ev.keyCode = pressedCode.intValue();
+            } else if (mirrored) {
                 // Example: with mirrored set, a left press is handled as up and a down press as
                 // left; other codes pass unchanged.
                 if (ev.keyCode == keyLeft)
@@ -126,17 +152,19 @@
                 }
             }
 
-            int code = ev.keyCode;
-            int pressed = ev.action;
-            CharKey key = new CharKey(code);
-            BoolHolder entry;
+            if (ev.action == 1) {
+                // Remember what this press became; a repeated press that maps elsewhere releases
+                // the code the earlier press left held.
+                Integer previous = (Integer) pressedAs.put(new CharKey(deviceCode),
+                        new Integer(ev.keyCode));
+                if (previous != null && previous.intValue() != ev.keyCode) {
+                    setHeld(previous.intValue(), false);
+                }
+            }
+
             // The state is stored before listeners run, so a listener calling isKeyPressed sees
             // this event; any action other than 1 records the key as released.
-            if ((entry = (BoolHolder) keyStates.get(key)) == null) {
-                keyStates.put(key, new BoolHolder(pressed == 1));
-            } else {
-                entry.enabled = pressed == 1;
-            }
+            setHeld(ev.keyCode, ev.action == 1);
             if (ev.action == 1) {
                 // Listeners are asked from last added to first; the first that returns true
                 // consumes the press and the rest are skipped.
@@ -158,6 +186,25 @@
                 }
             }
         }
+    }
+
+    /** Records whether the given key code is held. */
+    private static void setHeld(int code, boolean held) {
+        CharKey key = new CharKey(code);
+        BoolHolder entry;
+        if ((entry = (BoolHolder) keyStates.get(key)) == null) {
+            keyStates.put(key, new BoolHolder(held));
+        } else {
+            entry.enabled = held;
+        }
+    }
+
+    /**
+     * Forgets the code the given device key was last pressed as and returns it, or null when no
+     * press of that key is outstanding.
+     */
+    private static Integer takePressedAs(int keyCode) {
+        return (Integer) pressedAs.remove(new CharKey(keyCode));
     }
 
     /**
